The dialog that confirms enabling a pattern's end fill can claim success when nothing happened. If the edited pattern has no normal version, pressing the enable button switches no fill on, yet the editor still moves to the end fill and the dialog closes.

The user should be unable to confirm while there is nothing to enable, and the editor should move only after the fill is really on. The dialog also describes the selection only once, at creation, so it should show the current sequence and channel whenever it comes back on screen.

The click listener on enableButton does two things that ought to depend on each other but do not. It looks up the pattern at editPatternIndex in its FILL_MODE_NONE version and, if that is non-null, sets isEnable on the FILL_MODE_END fill. Then it calls BridgeProjectActivityEditPattern.setEditModeFillType and dismisses, whatever the lookup returned. The comment above the lookup even states this: when the version is missing, no fill is enabled, but the edit mode still switches.

Take editPatternIndex 3 with no FILL_MODE_NONE version behind it. At present getPattern returns null, the if body is skipped, the editor is told to use FILL_MODE_END, and the dialog closes as if the request had worked. The user lands on an end fill that this dialog never enabled. With the new code the same lookup already returns null when the dialog starts, so enableButton is disabled and dimmed, the editor keeps its fill type, and Close is the way out. If index 3 does have a normal version, the result of a press is the same as now: the fill is on, the editor moves, the dialog closes.

There is a second mismatch of the same sort. The sequence and channel lookups run inside onCreateDialog, so the subtitle is fixed at creation, whereas the listener reads editPatternIndex at the moment of the press. If editSequenceIndex is 2 at creation and 5 when the dialog returns from the background, the subtitle still describes sequence 2 while the press follows whatever pattern index is current. Whether the selection really moves while this dialog exists depends on the rest of the program, and I would have to check that, but the description and the action should not be read at such different times.

I therefore split onCreateDialog. It keeps the construction of the view and the wiring of the two buttons, and the part that reads the project becomes updateContent, called from onStart. A DialogFragment creates its dialog before onStart, so the views exist by then, and onStart also runs again after the dialog has been stopped. I call updateContent before super.onStart, because the superclass shows the dialog there, and the text and button state should be right before it appears.

The simplest alternative is to move the setEditModeFillType call inside the existing if. That stops the wrong jump, but the button would then look usable and close the dialog without any effect, which is hardly clearer to the user. Creating the missing normal version on demand would be another route, but a dialog that only confirms a fill should not add patterns to the project. Disabling the button says up front that there is nothing to confirm, and needs no new text resource.

Disabling at start is not enough by itself, since the pattern could disappear while the dialog is open. So enableEndFill returns whether it switched the fill on, and the listener moves the editor and dismisses only on true. On false it calls updateEnableButton, which turns the button off and leaves the dialog open. I deliberately refresh only the button there and not the subtitle, because the sequence and channel lookups must return non-null results, and a pattern that has just vanished is a poor moment to rely on that.

That non-null requirement also deserves a thought for onStart. The lookups now run on every start, so a project that loses the selected sequence or channel while the dialog is stopped would fail when the dialog returns, where today the old subtitle would simply remain. Removing either of them behind an open confirmation is probably not possible, and creating the dialog has the same requirement already, so I keep it as it stands.

The availability check and the action share getEditedPattern, so the button cannot follow one rule and the press another. I leave its return type inferred, as the local pattern variable does now. The fill itself is still dereferenced with a non-null assertion once the normal version exists. The dimming uses a fixed alpha next to isEnabled, because a themed button background may not show the disabled state, and alpha returns to 1f when a pattern is available. The header comment says everything is read when the dialog is created, so it has to change too.

A test should pin down three cases. With a normal version present, a press sets isEnable on the end fill, moves the editor to FILL_MODE_END and dismisses. With none at start, enableButton is disabled. With one that vanishes after start, a press leaves the editor alone, keeps the dialog open and disables the button. A further check should stop the dialog, change editSequenceIndex, start it again, and expect the subtitle to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm enabling the end fill of the pattern being edited, and names the edited
  * sequence and channel in the subtitle. Everything is read from the host activity's project
- * through its edit indices when the dialog is created. Confirming switches on the FILL_MODE_END
- * fill pattern, moves the editor to that fill type and closes the dialog.
+ * through its edit indices each time the dialog starts. Confirming switches on the FILL_MODE_END
+ * fill pattern, moves the editor to that fill type and closes the dialog. While there is no pattern
+ * to enable the fill on, the enable button is disabled and the editor stays where it is.
  */
 package net.raltenix.supermidibox
 
@@ -22,6 +23,7 @@
 class PatternEnableFillConfirmDialogFragment : AppCompatDialogFragment() {
     companion object {
         private var TAG = "pattern_enable_fill_confirm_dialog_fragment"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         fun getTAG(): String {
             return TAG
         }
@@ -41,6 +43,29 @@
         builder.setView(mRootView)
         val dialog = builder.create()
 
+        val closeButton: Button? = mRootView?.findViewById(R.id.button_close)
+        closeButton?.setOnClickListener {
+            dismiss()
+        }
+        val enableButton: Button? = mRootView?.findViewById(R.id.enableButton)
+        enableButton?.setOnClickListener {
+            // The editor moves to the end fill only once that fill is on. Otherwise the dialog
+            // stays open with the button disabled.
+            if (enableEndFill()) {
+                BridgeProjectActivityEditPattern.setEditModeFillType(mActivity, Project.FILL_MODE_END)
+                dismiss()
+            } else {
+                updateEnableButton()
+            }
+        }
+        return dialog
+    }
+    override fun onStart() {
+        // The selection may have changed since the dialog was last on screen.
+        updateContent()
+        super.onStart()
+    }
+    private fun updateContent() {
         // The project's current edit indices select what to describe, and both lookups must return
         // non-null results because they are dereferenced below.
         val sequence = mActivity?.mProject?.getSequence(mActivity?.mProject?.editSequenceIndex ?: -1)
@@ -58,23 +83,21 @@
             mActivity?.mProject?.editChannelIndex ?: 1, channelName)
         subTitle?.text = getString(R.string.strings_dash_separator, sequenceName, channelLabel)
 
-        val closeButton: Button? = mRootView?.findViewById(R.id.button_close)
-        closeButton?.setOnClickListener {
-            dismiss()
-        }
+        updateEnableButton()
+    }
+    private fun updateEnableButton() {
+        val canEnable = getEditedPattern() != null
         val enableButton: Button? = mRootView?.findViewById(R.id.enableButton)
-        enableButton?.setOnClickListener {
-
-            // The fill is reached through the pattern's normal FILL_MODE_NONE version. When that
-            // version is missing, no fill is enabled, but the edit mode still switches to the end
-            // fill.
-            val pattern = mActivity?.mProject?.getPattern(mActivity?.mProject?.editPatternIndex ?: -1, Project.FILL_MODE_NONE)
-            if (pattern != null) {
-                pattern.getFillPattern(Project.FILL_MODE_END)!!.isEnable = true
-            }
-            BridgeProjectActivityEditPattern.setEditModeFillType(mActivity, Project.FILL_MODE_END)
-            dismiss()
-        }
-        return dialog
+        enableButton?.isEnabled = canEnable
+        enableButton?.alpha = if (canEnable) 1f else DISABLED_BUTTON_ALPHA
+    }
+    // The fill is reached through the pattern's normal FILL_MODE_NONE version, which may be missing.
+    private fun getEditedPattern() =
+        mActivity?.mProject?.getPattern(mActivity?.mProject?.editPatternIndex ?: -1, Project.FILL_MODE_NONE)
+    // Returns whether the end fill was switched on.
+    private fun enableEndFill(): Boolean {
+        val pattern = getEditedPattern() ?: return false
+        pattern.getFillPattern(Project.FILL_MODE_END)!!.isEnable = true
+        return true
     }
 }
